The order detail bean keeps realprice, sptotalprice, tqprice, exprice, totalprice and spprice as strings, while cutprice is a double. Any screen that wants to compare or add these prices has to parse them itself. A price that is missing, blank or not a number then throws at the parse. This matters most for the order level totals and for each product line's price.

Please let callers read every one of these prices as a number straight from the bean. A missing, blank or unreadable value should count as zero instead of throwing. The stored strings, and how they are displayed, must stay exactly as they are.

Today DataBean holds six prices as String: realprice, sptotalprice, tqprice, exprice, totalprice and spprice. PlistBean holds its own spprice as a String too. Only cutprice is a double. The class comment on DataBean already says it plainly: comparing or summing these prices needs a parse first. The bean hands that parse to every caller, and every caller has to get the edge cases right on its own.

Those edge cases are where things go wrong. Double.parseDouble(null) throws a NullPointerException. An empty or all-blank string throws a NumberFormatException. A string field that never came back from the server stays null, as the file's header comment says. So an order without, say, a tqprice breaks any screen that tries to total it.

The program already parses prices elsewhere with the pattern isEmpty() ? "0" : value. That pattern guards the empty case but still throws on null. It still throws on whitespace-only input and on anything non-numeric. One shared rule in the bean is better than repeating a half-guard at each call site.

I want one private static helper in DataBean, parsePrice, plus one numeric getter per string price. The getters are getRealpriceValue, getSptotalpriceValue, getTqpriceValue, getExpriceValue, getTotalpriceValue and getSppriceValue. PlistBean gets its own getSppriceValue. PlistBean is a static nested class of DataBean, so it can call the private static helper directly. The rule then lives in one place.

I considered changing the fields to double. That fails for three reasons. The comment on getSpprice in PlistBean says the price is shown exactly as stored, without number formatting. OrderItemRvAdapter shows it after a yen sign. The JSON from the server is probably mapped onto these fields by name and type, so changing a field's type could change what deserialises. Keeping the strings and adding numeric views alongside them leaves every existing getter, setter and display path as it is.

I also considered changing the existing String getters to return something cleaned up. That would change what callers get today, so it is out. The numeric getters are purely additive.

The helper's rule is simple. Null reads as 0. A string that is empty after trimming reads as 0. Anything else goes through Double.parseDouble, and a NumberFormatException reads as 0. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a price, and either would poison a sum, so non-finite results also read as 0. Double.parseDouble trims by itself, but trimming first lets the blank check catch "   " before it can throw.

Returning 0 matches the convention the file already has for cutprice. Its getter's comment says 0.0 when never set cannot be told apart from a real zero. I will put the same caveat in the helper's comment so nobody mistakes 0 for a confirmed free item. I will not throw, and I will not return a boxed null. Callers want to add these values up, and a zero that cannot crash suits that better than a checked path at every site.

Some examples. With spprice "128.00", getSppriceValue gives 128.0; today the caller's own parse also gives 128.0, so nothing changes for good data. With tqprice never set, so null, getTqpriceValue gives 0.0; today Double.parseDouble(getTqprice()) throws a NullPointerException. With exprice " 59.9 ", the result is 59.9. With exprice "", the result is 0.0 where the raw parse throws. With totalprice "abc", the result is 0.0 instead of a NumberFormatException.

Besides the getters, the class comment on DataBean has to change. It currently says comparing or summing needs a parse first, which will no longer be true. It should instead point to the numeric getters and state the zero rule. The comment on totalprice, contrasting it with the double getTotalprice that MineOrderKxItemRvAdapter reads from its own bean, stays true: getTotalprice here still returns the String. The PlistBean getSpprice comment also stays true, since display still uses the raw string.

Nothing that calls the bean today changes behaviour. OrderItemRvAdapter, the cash receipt adapter, and the detail activity all keep calling the same String getters and setters and get the same values. The new methods only add to what the bean offers. Adding getters does not change field-based JSON mapping, so the stored format and the server contract are untouched.

A test should fix the parse rule for each kind of input: null, "", whitespace only, a plain number, a number with surrounding spaces, a non-numeric string, "NaN" and "Infinity". It should check that each of the six DataBean getters reads its own field and not a neighbour's. The order-level spprice and the PlistBean spprice share a name, so mixing them up is easy. A last case should set a value through the String setter and read it back through both the String getter and the numeric getter, confirming the raw string is unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * realprice, sptotalprice, tqprice, exprice, totalprice and spprice are strings while cutprice
-     * is a double, so comparing or summing them needs a parse first.
+     * is a double. Each string price has a matching ...Value getter that reads it as a double, with
+     * null, blank or unreadable values counting as 0.0, so they can be compared or summed safely.
      */
     public static class DataBean {
 
@@ -101,6 +102,13 @@
         }
 
         /**
+         * realprice read as a number; see parsePrice for how missing values are treated.
+         */
+        public double getRealpriceValue() {
+            return parsePrice(realprice);
+        }
+
+        /**
          * Returns 0.0 when never set, which cannot be told apart from a real zero.
          */
         public double getCutprice() {
@@ -135,6 +143,13 @@
             this.sptotalprice = sptotalprice;
         }
 
+        /**
+         * sptotalprice read as a number; see parsePrice for how missing values are treated.
+         */
+        public double getSptotalpriceValue() {
+            return parsePrice(sptotalprice);
+        }
+
         public String getXhorderno() {
             return xhorderno;
         }
@@ -208,6 +223,13 @@
         }
 
         /**
+         * tqprice read as a number; see parsePrice for how missing values are treated.
+         */
+        public double getTqpriceValue() {
+            return parsePrice(tqprice);
+        }
+
+        /**
          * memid is an int, so an unset value reads as 0.
          */
         public int getMemid() {
@@ -226,6 +248,13 @@
             this.exprice = exprice;
         }
 
+        /**
+         * exprice read as a number; see parsePrice for how missing values are treated.
+         */
+        public double getExpriceValue() {
+            return parsePrice(exprice);
+        }
+
         public String getYhq() {
             return yhq;
         }
@@ -258,6 +287,13 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * totalprice read as a number; see parsePrice for how missing values are treated.
+         */
+        public double getTotalpriceValue() {
+            return parsePrice(totalprice);
+        }
+
         public String getKdtime() {
             return kdtime;
         }
@@ -312,6 +348,34 @@
 
         public void setSpprice(String spprice) {
             this.spprice = spprice;
+        }
+
+        /**
+         * The order level spprice read as a number; see parsePrice for how missing values are
+         * treated.
+         */
+        public double getSppriceValue() {
+            return parsePrice(spprice);
+        }
+
+        /**
+         * Reads a price string as a double. Null, blank, non-numeric, NaN and infinite values read
+         * as 0.0, which cannot be told apart from a real zero; surrounding whitespace is ignored.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -408,6 +472,14 @@
             public void setSpprice(String spprice) {
                 this.spprice = spprice;
             }
+
+            /**
+             * spprice read as a number for comparing or summing; the displayed string is unchanged.
+             * Null, blank or unreadable values read as 0.0.
+             */
+            public double getSppriceValue() {
+                return parsePrice(spprice);
+            }
         }
     }
 }
